Spectrogram scaling always produces exactly 625 columns, so a widget that draws at any other width has to resample a second time and loses detail. Callers should be able to ask for the number of output columns. Existing calls should still get 625 columns.

Today `scaleSpectrogramData(data, start, end)` crops the zoom window out of the float image and calls `resize(DEFAULT_WIDTH, dataHeight)`. It then unpacks the result with `to2D(resizedPixels, DEFAULT_WIDTH, dataHeight)`. The output width is fixed at the private constant 625, and the javadoc states that as part of the contract. A display narrower or wider than 625 pixels gets 625 columns regardless, and has to stretch or squash them again on its own side.

The least intrusive option is a four-argument overload that takes the target width. The existing three-argument method delegates to it with `DEFAULT_WIDTH`, so `scaleSpectrogramData(original)` and `scaleSpectrogramData(original, x1, x2)` behave exactly as they do now, and so do the two test calls. I prefer this to making the constant mutable, which would be shared global state across all components, and to adding a setter, which the class cannot hold anyway because it is a static utility with a private constructor. The level graph method has the same hard-coded width, but I am scoping this to spectrograms for now. Because of that, the class comment has to stop claiming a fixed 625 width for everything.

The new width has one edge case. A value of zero or less cannot become a meaningful image size, and ImageJ would either fail obscurely or return an empty processor. I reject it up front with an `IllegalArgumentException` that names the value. The `to2D` call must use the same width as `resize`, otherwise the indexing `x + y * width` reads past the row. The comment on the crop step also has to say targetWidth instead of 625.

For example, take 1000 columns with start 0.2 and end 0.5. The crop is 300 columns wide starting at column 200. Today that crop always becomes 625 columns. With the new overload and a targetWidth of 1250 it becomes 1250 columns, and with 300 it stays 300 columns, an identity resample. A test should check that the three-argument call still returns length 625, that the four-argument call returns exactly targetWidth columns of unchanged height, and that 0 throws.

@@ -5,7 +5,8 @@
 import ij.process.ImageProcessor;
 
 /**
- * Resamples data to a fixed 625 column width using ImageJ float images.
+ * Resamples data to 625 columns by default (spectrograms may request another
+ * width) using ImageJ float images.
  */
 public class DataScaler {
 	private static final int DEFAULT_WIDTH = 625;
@@ -26,6 +27,21 @@
 	 *         is 625
 	 */
 	public static double[][] scaleSpectrogramData(double[][] data, double start, double end) {
+		return scaleSpectrogramData(data, start, end, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * @param data
+	 *            the spectrogram data as a double[][] array
+	 * @param start zoom start
+	 * @param end zoom end
+	 * @param targetWidth number of output columns, at least 1
+	 * @return the scaled double[][] array with targetWidth columns
+	 */
+	public static double[][] scaleSpectrogramData(double[][] data, double start, double end, int targetWidth) {
+		if (targetWidth < 1) {
+			throw new IllegalArgumentException("targetWidth must be at least 1: " + targetWidth);
+		}
 		// data must be non-empty and rectangular; data[0] sets the height for all columns.
 		int dataWidth = data.length;
 		int dataHeight = data[0].length;
@@ -50,11 +66,11 @@
 		ImagePlus originalImage = new ImagePlus("", imageStack);
 		ImageProcessor resizer = originalImage.getProcessor();
 		resizer.setRoi(startXPixel, 0, width, dataHeight);
-		// 2. crop to roi and resize image so that width will be 625
-		ImageProcessor resized = resizer.crop().resize(DEFAULT_WIDTH, dataHeight);
+		// 2. crop to roi and resize image so that width will be targetWidth
+		ImageProcessor resized = resizer.crop().resize(targetWidth, dataHeight);
 		
 		float[] resizedPixels = (float[])resized.getPixels();
-		return to2D(resizedPixels, DEFAULT_WIDTH, dataHeight);
+		return to2D(resizedPixels, targetWidth, dataHeight);
 	}
 
 	/**
